The two interstitial entry points, showInterstitialAd and showInterstitialAdOnSplash, each carry their own full copy of the rules for holding back a request after a shown ad, spotting an unused splash ad, and finding or creating the controller for a key. The queue scan alone is written out four times, so any change to a rule has to be repeated by hand and the entry points can drift apart. Each rule should be stated once and followed by both. Callers must notice nothing: same signatures, same results, same queue contents, same order of events.

Both entry points make the same decisions before they reach the part that differs. They check AdConfig.consentPending, they look for a loaded splash ad that has not been shown, and they find or create the controller for a key in interstitialQueue. Only after that does showInterstitialAd call showWithFrequencyCap, while showInterstitialAdOnSplash sets adKey and pendingCallback on the controller and continues with its own steps. The shared decisions are written out twice, and that duplication is what I want to remove.

The queue lookup is the worst part. Each function declares controllerIndex as -1, scans interstitialQueue by index, creates an InterstitialSingleController and an InterstitialSingleModel when nothing matches and the network is online, appends the model, and then scans the whole list again to learn the index of the model it has just appended. That makes four identical loops, two per function. The second loop in each function does no useful work, because the new controller is already in a local variable at that point.

The index is also only a detour. Nothing needs the position itself; both functions use it solely to read interstitialQueue[controllerIndex].controller. A lookup that returns the controller, or null when there is none, says the same thing directly, and the compiler then enforces the null check where today a reader has to remember what -1 means.

So I want one private function, findOrCreateController, that takes the key, the network helper, the preferences and the consent manager. It returns the controller of the first model whose key matches. If there is no match and isOnline() is not true, it returns null. Otherwise it creates a controller, appends a model for it and returns that controller. The network is still asked only when no entry exists, as the present condition does through the short-circuit of &&.

Take a queue that holds models for keys "A" and "B", and an online request for "C". Today the first loop makes two comparisons and leaves controllerIndex at -1, a model is appended, the second loop makes three comparisons and sets controllerIndex to 2, and the controller is read from position 2. With the shared function, the search passes the same two models, finds nothing, appends the model and returns the controller at once. The queue ends with three entries in the same order either way, and the same kind of controller receives the show call.

Take the same queue and an offline request for "C". Today controllerIndex stays at -1, nothing is appended, and the else branch calls callback(false). With the shared function, the result is null, nothing is appended, and the same else branch runs. An offline request for "A" still gets its existing controller in both cases, because the online check applies only to creation.

The flag check becomes consumePendingFlag. It reads AdConfig.consentPending, clears it if it was set, and returns the value it read. When the flag is true, the function returns true with the flag already false, and the caller then runs callback(false) and returns, in the same order as now. When the flag is false, nothing is written and the request goes on. The helper keeps the flag's existing name in its body, since renaming the field would reach beyond this job.

The splash check is a condition on two properties, interstitialAd and adShown, of the splash controller, so it becomes hasUnshownSplashAd. I considered moving the showIfReady call into the helper as well, but the two callers pass different listeners and different flags, and the helper would need five parameters to save a single call. A plain predicate keeps each call readable, and it means that a CallbackAdapter is still created only when it is needed.

Inside showInterstitialAd there is one more repetition: two anonymous InterstitialResultListener objects with the same body, one for the splash ad and one for the per-key controller. Both call callback(shown) and then store shown in AdConfig.consentPending. One function, resultListener, can build that object for both calls.

It is tempting to use CallbackAdapter there too, since showInterstitialAdOnSplash already does. It probably reports the result and writes the flag in much the same way, but whether it does so in the same order would have to be checked first. The order matters: a callback that immediately starts another request runs before the flag is written, so that nested request sees the old value. I keep the present order in resultListener and leave the choice of listener in each function as it is.

I also considered merging the two entry points into one with a mode parameter, and replacing the list with a map keyed by string. The first would mix the frequency-capped path with the other function's own handling and still need both public signatures. The second would break code outside: SplashActivity calls interstitialQueue.clear(), and the app-open manager checks adScreenKeys against model.key and reads model.controller.interstitialAd. The queue therefore stays a public ArrayList of models. After a clear(), the next online request for a key creates a fresh controller, just as it does today.

Exceptions need a moment of thought, because showInterstitialAd reports any exception as callback(false). The splash check, the lookup and the building of the listener are still called inside the same try block, so a failure while a controller is being created is still reported as false. The flag check stays before the try, as it is now. One existing oddity remains: if the callback itself throws while a result is delivered synchronously, the catch calls it a second time. That is a separate question of behaviour, and I do not want to settle it silently inside a restructuring.

Tests should go through the two public functions, because the helpers are private. With consentPending set to true, a call should report false exactly once and leave the flag false. Two online requests for the same new key should leave exactly one model in interstitialQueue, and the second request should reach the same controller as the first. An offline request for an unknown key should report false and leave the queue size unchanged. A splash controller that has an ad and adShown false should get the showIfReady call, and the queue should stay untouched. Running these cases against both entry points is what guards against drift.

A few comments have to move with the code. The explanation of when a controller is created belongs with the shared function, while showInterstitialAd keeps a short remark on why a null controller ends in callback(false). The remark about scanning again for the appended model loses its subject and goes away. The header comment gains a sentence saying that the rules are shared, so that the next person who wants to change one of them looks in the helpers first.

@@ -4,7 +4,8 @@
  * loaded, unshown splash ad, and otherwise finds or creates one InterstitialSingleModel per key in
  * interstitialQueue and lets its controller show or load. Every result listener writes the shown
  * flag back into consentPending, so a request that follows a shown ad is answered false and clears
- * the flag. Any exception is reported as false.
+ * the flag. Any exception is reported as false. The flag, the splash check and the queue lookup are
+ * handled by private helpers that both entry points share, so each rule is written once.
  */
 package ads
 
@@ -47,6 +48,21 @@
     val loadedListeners = ArrayList<NativeSingleModel>()
 
     val showDelayMillis: Long = 5000L
+
+    /**
+     * Returns whether a shown ad holds the current request back, and clears the flag so that only
+     * one request is affected.
+     */
+    private fun consumePendingFlag(): Boolean {
+        val pending = AdConfig.consentPending
+        if (pending) AdConfig.consentPending = false
+        return pending
+    }
+
+    /** A splash ad is usable only while it is loaded and has not been shown. */
+    private fun hasUnshownSplashAd(controller: InterstitialSplashController): Boolean =
+        controller.interstitialAd != null && !controller.adShown
+
     fun showInterstitialAd(
         mContext: Activity,
         interstitialSplashController: InterstitialSplashController,
@@ -62,68 +78,62 @@
     ) {
         // Example: a shown ad sets the flag to true, the next call returns false here and resets
         // it, and the call after that proceeds normally.
-        if (AdConfig.consentPending) {
-            AdConfig.consentPending = false
+        if (consumePendingFlag()) {
             callback(false)
             return
         }
         try {
-            val splashAd = interstitialSplashController.interstitialAd
             // A loaded splash ad that has not been shown takes priority over the per-key
             // controllers.
-            if (splashAd != null && !interstitialSplashController.adShown) {
-                interstitialSplashController.showIfReady(mContext, object : InterstitialResultListener {
-                    override fun onResult(shown: Boolean) {
-                        callback(shown)
-                        AdConfig.consentPending = shown
-                    }
-                }, screenName, isActivityAlive)
+            if (hasUnshownSplashAd(interstitialSplashController)) {
+                interstitialSplashController.showIfReady(mContext, resultListener(callback), screenName, isActivityAlive)
                 return
             }
 
-            var controllerIndex = -1
-            for (i in 0 until interstitialQueue.size) {
-                if (interstitialQueue[i].key == key) {
-                    controllerIndex = i
-                    break
-                }
-            }
-            // A controller is created only when none exists for the key and the network reports
-            // online; an offline request with no entry falls through to callback(false).
-            if (controllerIndex == -1 && internetController.isOnline() == true) {
-                val controller = InterstitialSingleController(
-                    internetController,
-                    pref,
-                    googleMobileAdsConsentManager
-                )
-                val model = InterstitialSingleModel(
-                    controller,
-                    key
-                )
-                interstitialQueue.add(model)
-                // The re-scan finds the model just appended at the end of the list.
-                for (i in 0 until interstitialQueue.size) {
-                    if (interstitialQueue[i].key == key) {
-                        controllerIndex = i
-                        break
-                    }
-                }
-            }
-
-            if (controllerIndex != -1) {
+            // An offline request for a key without an entry gets no controller and falls through
+            // to callback(false).
+            val controller = findOrCreateController(key, internetController, pref, googleMobileAdsConsentManager)
+            if (controller != null) {
                 // The per-key controller receives the key, showDelay and both screen names along
                 // with the listener that reports its result.
-                interstitialQueue[controllerIndex].controller.showWithFrequencyCap(mContext, isActivityAlive, object :
-                    InterstitialResultListener {
-                    override fun onResult(shown: Boolean) {
-                        callback(shown)
-                        AdConfig.consentPending = shown
-                    }
-                }, key, showDelay, fromScreen, screenName)
+                controller.showWithFrequencyCap(
+                    mContext, isActivityAlive, resultListener(callback), key, showDelay, fromScreen, screenName
+                )
             } else callback(false)
         } catch (_: Exception) {
             callback(false)
         }
+    }
+
+    /**
+     * Reports the result to [callback] first and only then stores it in consentPending, where it
+     * decides about the next request.
+     */
+    private fun resultListener(callback: (Boolean) -> Unit): InterstitialResultListener =
+        object : InterstitialResultListener {
+            override fun onResult(shown: Boolean) {
+                callback(shown)
+                AdConfig.consentPending = shown
+            }
+        }
+
+    /**
+     * Returns the controller queued for [key]. When there is none, one is created and appended if
+     * the network reports online; otherwise the result is null and the queue stays as it is.
+     */
+    private fun findOrCreateController(
+        key: String,
+        internetController: NetworkHelper,
+        pref: AppPreferences,
+        consentManager: GoogleMobileAdsConsentManager
+    ): InterstitialSingleController? {
+        val existing = interstitialQueue.firstOrNull { it.key == key }
+        if (existing != null) return existing.controller
+        if (internetController.isOnline() != true) return null
+
+        val controller = InterstitialSingleController(internetController, pref, consentManager)
+        interstitialQueue.add(InterstitialSingleModel(controller, key))
+        return controller
     }
 
     fun showInterstitialAdOnSplash(
@@ -138,8 +148,7 @@
         callback: (Boolean) -> Unit
     ) {
         // Same one-shot gate as in showInterstitialAd.
-        if (AdConfig.consentPending) {
-            AdConfig.consentPending = false
+        if (consumePendingFlag()) {
             callback(false)
             return
         }
@@ -148,40 +157,13 @@
             // screenName is the queue key and fullScreenName is what the show and load calls
             // receive.
             if (needToLoad && !pref.isAppPurchased() == true) {
-                val splashAd = interController.interstitialAd
-                if (splashAd != null && !interController.adShown) {
+                if (hasUnshownSplashAd(interController)) {
                     interController.showIfReady(activity, CallbackAdapter(callback), fullScreenName, needToLoad)
                     return
                 }
 
-                var controllerIndex = -1
-                for (i in 0 until interstitialQueue.size) {
-                    if (interstitialQueue[i].key == screenName) {
-                        controllerIndex = i
-                        break
-                    }
-                }
-                if (controllerIndex == -1 && internetController.isOnline() == true) {
-                    val controller = InterstitialSingleController(
-                        internetController,
-                        pref,
-                        appOpenManager
-                    )
-                    val model = InterstitialSingleModel(
-                        controller,
-                        screenName
-                    )
-                    interstitialQueue.add(model)
-                    for (i in 0 until interstitialQueue.size) {
-                        if (interstitialQueue[i].key == screenName) {
-                            controllerIndex = i
-                            break
-                        }
-                    }
-                }
-
-                if (controllerIndex != -1) {
-                    val singleController = interstitialQueue[controllerIndex].controller
+                val singleController = findOrCreateController(screenName, internetController, pref, appOpenManager)
+                if (singleController != null) {
                     val adapter = CallbackAdapter(callback)
                     // The key and adapter are set on the controller before any show or load call
                     // below.
